The image-saving routine in ImageExporter is hard to read. It fetches the same underlying file object again and again, sometimes several times in a single condition. Its directory check tests both "exists" and "is a directory" when the second test already covers the first. Anyone checking the save path has to confirm by eye that every call means the same file.

I want the routine rewritten to name the target file and its parent directory once, and to state each check in its simplest form. Callers must see exactly the same results, including the logged-only error handling and the helper fallback.

The method `saveImage` takes a `LocalFile` and a `Pixmap` and works in four steps. It makes sure the parent directory exists. It creates the file if it is missing, logging any `IOException`. If the file is still missing, it hands the path to `LocalFile.ensureFile`. Finally, it writes the pixmap with `PixmapIO.writeCIM`, but only if the file exists by then. None of these steps tells the caller whether they worked. The existing comments describe this, and it has to stay that way: at least one caller invokes `saveImage` as a plain statement and checks nothing afterwards.

The awkwardness is in how the steps are written. `file.file()` appears seven times in about twenty lines. The parent-directory test alone calls `file.file().getParentFile()` twice before `mkdirs()` is reached. A reader has to confirm, call by call, that each chain refers to the same path. The conditions also become long enough that their logic is harder to see than it should be.

The parent condition is the clearest example. It reads `!exists() || !isDirectory()`. `File.isDirectory()` returns false for a path that does not exist at all, so `!isDirectory()` is already true whenever `!exists()` is true. The whole disjunction therefore reduces to `!parent.isDirectory()`.

Checking the three cases that matter confirms this. If the parent directory is missing, the old expression gives `true || true`, which is true. The new expression gives `!false`, which is also true, and `mkdirs()` runs in both. If the parent path exists but is a regular file, the old expression gives `false || true`, which is true. The new one gives `!false`, which is true, and `mkdirs()` is attempted and fails quietly in both, as the existing comment says. If the parent is a real directory, the old expression gives `false || false` and the new one gives `!true`. Both are false, and nothing is done.

My plan is to bind two locals at the top of the method: `target = file.file()` and `parent = target.getParentFile()`. Every later step then refers to these names. This needs `java.io.File` imported. The file already imports `java.io.IOException`, so the new import sits next to it. `java.io.File` is plainly the type involved, since the method already calls `getParentFile`, `mkdirs`, `exists` and `createNewFile` on the result of `file.file()`.

Hoisting the value is safe because a `java.io.File` is only an immutable path. Every `exists()` call on it still asks the file system afresh. So `target.exists()` after `LocalFile.ensureFile(file.path())` sees whatever that helper created, just as the old `file.file().exists()` did. This assumes `file.path()` and `file.file()` name the same location, which is probably the case. The old code already relies on that assumption when it falls back to the helper and then tests `file.file()` again.

I considered a further step: dropping the `if (!exists())` guard around `createNewFile()`, since that call already returns false for an existing file. I decided against it. Depending on platform behaviour for existing files in restricted directories could turn a silent skip into a logged stack trace. That would be a visible difference, and it is outside what the task asks for. The guard stays and simply uses `target`.

I also considered switching to `java.nio.file.Files.createDirectories` and `Files.createFile`. These report failures through exceptions rather than boolean returns. That would change the error behaviour the comments describe, and it would be a heavier change than a readability cleanup needs. So I rule it out.

One edge case stays exactly as it is. If `file.file()` has no parent, `getParentFile()` returns null. The old code then throws a `NullPointerException` on the first `exists()` call. The new code throws the same exception on `parent.isDirectory()`, at the same point in the method and before anything touches the disk. Guarding against that case is a separate concern, and I leave it alone. The comment above the directory check gets a short note explaining why a single `isDirectory()` test is enough. The existing comment about unchecked `mkdirs` failures remains true and stays as written. Nothing about the static settings fields changes, so every other class that reads `ImageExporter` fields is untouched.

A test should fix the observable behaviour in three scenarios. First, a target under a missing directory: the directory and the file are both created, and the pixmap is written. Second, a target that already exists: it is overwritten without any stack trace being printed. Third, a parent path occupied by a regular file: the method returns normally and writes nothing. Each of these should give identical results before and after the rewrite.

@@ -2,6 +2,7 @@
 
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.PixmapIO;
+import java.io.File;
 import java.io.IOException;
 import app.files.LocalFile;
 
@@ -58,17 +59,20 @@
      * @param pixmap   The pixmap containing the image data.
      */
     public static void saveImage(LocalFile file, Pixmap pixmap) {
-        // Ensure parent directories exist
-        if (!file.file().getParentFile().exists() || !file.file().getParentFile().isDirectory()) {
+        File target = file.file();
+        File parent = target.getParentFile();
+
+        // Ensure parent directories exist; isDirectory() is already false for a missing path
+        if (!parent.isDirectory()) {
             // A mkdirs failure is not checked here; the exists tests below decide whether anything
             // is written.
-            file.file().getParentFile().mkdirs();
+            parent.mkdirs();
         }
 
         // Create the file if it doesn't exist
-        if (!file.file().exists()) {
+        if (!target.exists()) {
             try {
-                file.file().createNewFile();
+                target.createNewFile();
             } catch (IOException e) {
                 // Creation errors are only logged and are not passed to the caller.
                 e.printStackTrace();
@@ -76,12 +80,12 @@
         }
 
         // If the file still doesn't exist, fall back to the file helper
-        if (!file.file().exists()) {
+        if (!target.exists()) {
             LocalFile.ensureFile(file.path());
         }
 
         // Finally, write the pixmap data to the file
-        if (file.file().exists()) {
+        if (target.exists()) {
             // If every attempt fails, nothing is written and the method returns normally.
             PixmapIO.writeCIM(file, pixmap);
         }
